The weight panel for text offers Normal and Bold, but nothing on it shows which of the two the selected text already has. A user opening the panel on bold text sees two identical-looking buttons and has to tap one to find out, and after tapping there is no confirmation apart from the text itself. The panel should mark the button that matches the selected text's current weight when it appears, when it comes back to the front, and right after each tap. With no text selected, neither button should be marked.

Right now the panel is stateless. `onViewCreated` looks up `width_normal` and `width_bold` only to attach click listeners. `setStyle` builds a new typeface with `Typeface.create(currentTextView.getTypeface(), style)` and applies it. `onResume` only registers the fragment as the back handler. Nothing ever reads the typeface back to reflect it in the buttons, so the panel cannot tell the user which weight is active.

Android already has a standard way to show that one of a pair of views is the current one: the selected state. Calling `setSelected(true)` on one button and `setSelected(false)` on the other lets a state-list background show the difference without any new resources in code. I prefer this over swapping drawables or text colours by hand, because those choices belong to the layout and would hard-wire visual decisions into the fragment. Whether `text_width_layout` already gives the two buttons backgrounds that react to `state_selected` still has to be checked. If it does not, the selected flag is harmless but invisible until the layout gains such a selector.

To set the flag later, the fragment has to keep the two button views, so I add two `View` fields, `normalButton` and `boldButton`. In `onViewCreated` the lookups assign these fields and the listeners are attached through them. The click behaviour is exactly what it is today: `width_normal` still calls `setStyle(Typeface.NORMAL)` and `width_bold` still calls `setStyle(Typeface.BOLD)`. The existing test that performs a click on `width_normal` keeps working.

The actual marking lives in one method, `updateSelection`. It returns early when either button field is null, which covers calls before the view exists or after it is gone. Otherwise it checks `PhotoEditorActivity.currentTextView`. With no selected text both buttons are deselected, matching `setStyle`, which does nothing in that case. With a text it reads `getTypeface()` and treats the text as bold when the typeface is non-null and `isBold()` is true. A null typeface means the default face, which is not bold. Normal is then marked when the text is not bold, and Bold when it is. `isBold()` reads the style flags of the typeface. Since `Typeface.create(..., Typeface.BOLD)` always yields a typeface whose style includes BOLD, even for a family that only fakes bold, the check agrees with what the Bold button just did.

The method is called in three moments. First, at the end of `onViewCreated`, so the panel shows the right state as soon as it appears. Second, at the end of `setStyle`, after the typeface is applied, so a tap is confirmed at once. This sits outside the null check, so with no text it simply clears both marks. Third, in `onResume`, because the panel can come back to the front after another panel was pushed over it, and the selected text may have changed meanwhile. I make `updateSelection` public, since the activity will probably want to call it when the user picks a different text on the canvas while the panel is open. Nothing in this class can detect that on its own.

Because the fragment now holds view references, `onDestroyView` clears both fields. A fragment on the back stack can outlive its view. Without this, a later `onResume` or `setStyle` could mark buttons of a view that no longer exists. With the fields cleared, the early return in `updateSelection` covers that window, and the next `onViewCreated` assigns fresh views.

Two examples. A text with the default typeface: today the panel opens with neither button distinguished. With the change, `getTypeface()` is not bold, so `width_normal` is selected and `width_bold` is not. Tapping Bold then applies `Typeface.create(default, BOLD)`, whose `isBold()` is true, so the marks swap: `width_bold` selected, `width_normal` not. Tapping Normal afterwards creates a NORMAL face from the bold one and the marks swap back. With no text selected, a tap today does nothing visible. With the change it still changes nothing on the canvas, and both buttons stay unselected.

One edge case is italic text. `isBold()` is false for a plain italic face, so Normal is marked. That is true for weight, which is all this panel controls. The fact that a tap replaces the whole style and so drops italic is existing behaviour, and I leave it as it is. The typeface applied on a tap is unchanged, so whatever records typefaces through the text view's `setTypeface` sees exactly what it sees today. I also keep the header comment accurate by adding a sentence that the button matching the current weight is shown as selected.

A test should pin down the three moments. After the panel is shown for a non-bold text, `width_normal.isSelected()` is true and `width_bold.isSelected()` is false. After clicking `width_bold` the two flags flip, and after clicking `width_normal` they flip back. With `currentTextView` null, both flags stay false after a click. A further case can set a bold typeface on the text before showing the panel and check that Bold is marked from the start.

The change stays within this fragment. No public name changes, the back handling is untouched, and the transaction that adds the panel under the "WidthFragment" tag works as before.

@@ -1,8 +1,10 @@
 /*
  * Switches the selected text between its normal and bold style through two buttons. setStyle
  * derives the new typeface from the text's current one, so the font family is kept and only the
- * style changes. onResume makes the fragment the activity's back handler, and the back arrow and
- * Back both pop the back stack.
+ * style changes. The button matching the selected text's current weight is shown as selected, and
+ * that mark is refreshed when the view is created, on every resume and after each tap. onResume
+ * makes the fragment the activity's back handler, and the back arrow and Back both pop the back
+ * stack.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Text;
 
@@ -28,6 +30,9 @@
 public class WidthFragment extends Fragment implements PhotoEditorActivity.onBackPressedListener {
     Context context;
     private PhotoEditorActivity activity;
+    // The two weight buttons, kept so the active one can be marked; null while no view exists.
+    private View normalButton;
+    private View boldButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
         super.onResume();
         // Registered on every resume so Back reaches this panel whenever it is in front.
         if (activity != null) activity.setOnBackPressedListener(this);
+        // The selected text may have changed while the panel was away, so mark its weight again.
+        updateSelection();
     }
 
     public void setStyle(int style) {
@@ -61,17 +68,37 @@
             // style, so NORMAL also works starting from a bold face.
             PhotoEditorActivity.currentTextView.setTypeface(Typeface.create(PhotoEditorActivity.currentTextView.getTypeface(), style));
         }
+        updateSelection();
+    }
+
+    /**
+     * Marks the button that matches the weight of the selected text as selected. With no
+     * selected text, or while the view does not exist, neither button is marked.
+     */
+    public void updateSelection() {
+        if (normalButton == null || boldButton == null) return;
+        boolean hasText = PhotoEditorActivity.currentTextView != null;
+        boolean bold = false;
+        if (hasText) {
+            Typeface typeface = PhotoEditorActivity.currentTextView.getTypeface();
+            // A null typeface means the default face, which is not bold.
+            bold = typeface != null && typeface.isBold();
+        }
+        normalButton.setSelected(hasText && !bold);
+        boldButton.setSelected(hasText && bold);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.width_normal).setOnClickListener(new View.OnClickListener() {
+        normalButton = view.findViewById(R.id.width_normal);
+        normalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setStyle(Typeface.NORMAL);
             }
         });
-        view.findViewById(R.id.width_bold).setOnClickListener(new View.OnClickListener() {
+        boldButton = view.findViewById(R.id.width_bold);
+        boldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setStyle(Typeface.BOLD);
@@ -83,6 +110,16 @@
                 backPressed();
             }
         });
+        // Show the weight of the selected text as soon as the panel appears.
+        updateSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; drop them so no stale view is marked.
+        normalButton = null;
+        boldButton = null;
     }
 
     public void backPressed() {
